The second half of the picker test is meant to prove that a pick made while the conversation is not the controller's listener never reaches recents. It runs right after a successful pick of the same favorite, so recents already holds "fav". If a stray pick were added but de-duplicated, the count would still be 1 and the check would pass. The scenario should run on fresh stores, where any leaked pick shows up. It should also check that clearing the listener on one dialog does not carry over to the next dialog opened from the conversation.

The single test method does two jobs. First it resets the stores, seeds one favorite and opens a conversation. Then it opens the picker, checks that the controller is wired to the conversation and to the dialog, taps the favorite, and expects recents to hold one entry with id "fav" and the dialog to be gone. In the second round it opens the picker again, sets unheard.controller.listener to null, taps the same favorite, and expects recents to still have size 1 and the dialog to close.

The weakness is in that second round. Recents already holds the "fav" entry from the first round, and the tap offers that same "fav" again. A recents store may well move an existing id to the front rather than append a second copy; that is a common rule for such lists. If the controller passed the pick on even with no listener, or the conversation were reached some other way, size() would still be 1 and the assertion would pass. The check cannot tell "not added" apart from "added and merged". Under the present lines, a stray pick gives size 1 before the tap and 1 after, so nothing fails. On a fresh store, the same stray pick gives 0 before and 1 after, and the assertion notices.

So the listener-less case needs its own starting point with an empty recents list. The natural way to get there is to move the shared set-up into a @Before method. That method nulls KeyValueStore.instance, GifStore.recents and GifStore.favorites, seeds the single favorite, and builds the Conversation activity. Every test then starts from the same clean state. I prefer this to repeating the five set-up lines in a second test. It also avoids resetting the stores halfway through the existing test, which would still leave the conversation bound to stores it captured earlier. The pickFavorite helper already documents that it needs the conversation field set first. With the @Before method that holds for every test without each one having to remember it.

The existing combined test stays. It is the only place that shows a listening pick followed by a non-listening pick in one conversation, and I am not loosening any of its checks. Only its set-up lines move out. I also sharpen its second round. Right after the second pickFavorite, it asserts that the new dialog's controller has the conversation as listener and that dialog as fragment. At present only the first dialog's wiring is checked, so a controller reused across openings that still pointed at the closed first dialog would go unnoticed until something odd happened on close.

The new test first opens the picker, clears the listener and taps the favorite. It expects recents to have size 0 and the "gif_picker" fragment to be gone. That is the strict form of the claim the old second round was making. It then opens the picker a second time and checks that this dialog's controller again has the conversation as listener and itself as fragment. It taps the favorite and expects exactly one recents entry with id "fav", and the dialog to close. This pins down that nulling the listener is local to one dialog's controller. If the controller were probably shared or cached by the conversation, the second open would come up with a null listener and the pick would be lost. The test would then fail on the assertSame before the click.

On edge cases: pickFavorite waits for the favorites adapter to report exactly one item. The seeded set-up provides that on every opening, because the favorites store is only ever given the one entry. Picking adds to recents, not favorites, so the wait still succeeds the second time, as the existing test already relies on. The click helper binds row 0 by hand and idles the looper, so the dismissal is applied before the assertNull checks in both tests.

The ordering of the final assertions in the new test matters slightly. I check the size before reading get(0), so a failure reports a clear count mismatch instead of an index exception when recents is empty.

Nothing outside this class depends on its names. pickFavorite and click keep their signatures and the conversation field keeps its name. The only new import is org.junit.Before. The class header comment says a single test does a second round on the same stores, so I rewrite it to describe the shared set-up and both tests.

As a concrete example, take a stray pick with no listener. The old round starts with recents ["fav"] and may end with ["fav"], size 1 both times. The new test starts with an empty recents list and would end with ["fav"]. The new assertEquals(0, ...) fails on size 1, while the old assertEquals(1, ...) passed. With correct behaviour the new test reads 0 after the unheard pick and 1 with id "fav" after the heard pick.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that a GIF picked on the favorites page of the picker dialog is added to
+ * Robolectric tests that a GIF picked on the favorites page of the picker dialog is added to
  * recents and closes the dialog, and that the conversation gets it only while it is the
- * controller's listener. The test resets the static stores and seeds one favorite, then opens a
- * conversation. pickFavorite opens the dialog and waits for that favorite to appear, and click
- * taps its row. A second round clears the listener, repeats the pick, and checks that recents
- * still holds one entry while the dialog still closes.
+ * controller's listener. Before each test the static stores are reset, one favorite is seeded and
+ * a conversation is opened. pickFavorite opens the dialog and waits for that favorite to appear,
+ * and click taps its row. The first test picks with a listener and then again without one,
+ * checking that recents still holds one entry while the dialog still closes. The second test
+ * picks without a listener on an empty recents list, so any leaked pick would show, and then
+ * checks that the next dialog listens again.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.zalbelia.R;
 import com.zalbelia.picker.search.GifSearchDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerSearchControllerTest {
     Conversation conversation;
+
+    @Before
+    public void setUp() {
+        // The shared stores are nulled so the accessors build fresh ones, which leaves the one
+        // favorite added below as the only entry the picker can show and recents empty.
+        KeyValueStore.instance = null;
+        GifStore.recents = null;
+        GifStore.favorites = null;
+        GifStore.favorites().add(new GifEntry("fav", "file:/nowhere/fav.gif"));
+        conversation = Robolectric.buildActivity(Conversation.class, Conversation.createIntent(App.instance, new UserJid("111"))).setup().get();
+    }
 
     /**
      * Needs the conversation field to be set first. The looper is idled so the dialog fragment is
@@ -57,14 +71,6 @@
 
     @Test
     public void aPickedGifReachesTheConversationThroughTheControllerOnlyWhenItListens() throws Exception {
-        // The shared stores are nulled so the accessors build fresh ones, which leaves the one
-        // favorite added below as the only entry the picker can show.
-        KeyValueStore.instance = null;
-        GifStore.recents = null;
-        GifStore.favorites = null;
-        GifStore.favorites().add(new GifEntry("fav", "file:/nowhere/fav.gif"));
-        conversation = Robolectric.buildActivity(Conversation.class, Conversation.createIntent(App.instance, new UserJid("111"))).setup().get();
-
         GifSearchDialogFragment picker = pickFavorite();
         // The controller is wired both ways: the conversation as listener and this dialog as the
         // fragment it closes.
@@ -76,6 +82,9 @@
         assertNull(conversation.getSupportFragmentManager().findFragmentByTag("gif_picker"));
 
         GifSearchDialogFragment unheard = pickFavorite();
+        // A second opening is wired to the conversation and to the new dialog, not the closed one.
+        assertSame(conversation, unheard.controller.listener);
+        assertSame(unheard, unheard.controller.fragment);
         // With no listener, the pick must not be added to recents again, yet the dialog still
         // closes.
         unheard.controller.listener = null;
@@ -83,4 +92,25 @@
         assertEquals(1, GifStore.recents().getGifs().size());
         assertNull(conversation.getSupportFragmentManager().findFragmentByTag("gif_picker"));
     }
+
+    @Test
+    public void aPickWithoutListenerStaysOutOfEmptyRecentsAndTheNextDialogListensAgain() throws Exception {
+        // Recents starts empty here, so a pick that slipped through would show up as an entry
+        // instead of being merged into one that is already there.
+        GifSearchDialogFragment unheard = pickFavorite();
+        unheard.controller.listener = null;
+        click(unheard.pages.get(1));
+        assertEquals(0, GifStore.recents().getGifs().size());
+        assertNull(conversation.getSupportFragmentManager().findFragmentByTag("gif_picker"));
+
+        // Clearing the listener belongs to that one dialog: the next opening is wired to the
+        // conversation again and its pick reaches recents.
+        GifSearchDialogFragment heard = pickFavorite();
+        assertSame(conversation, heard.controller.listener);
+        assertSame(heard, heard.controller.fragment);
+        click(heard.pages.get(1));
+        assertEquals(1, GifStore.recents().getGifs().size());
+        assertEquals("fav", GifStore.recents().getGifs().get(0).id);
+        assertNull(conversation.getSupportFragmentManager().findFragmentByTag("gif_picker"));
+    }
 }
